The search screen shows every past keyword, and the list stays the same while the user types. With a long history, finding an old search means scrolling through all of it, and typing part of it is no help. While there is text in the search box, show only the history entries that contain it, ignoring letter case and surrounding spaces, and hide the history section if none match. Emptying the box brings the whole list back. Tapping an entry must still open that entry's search. Since delete wipes everything, it should not be offered while some entries are held back.

The history list is filled once. When onSqlSearchData receives the stored rows, it builds a HistoryRlVAdapter directly over the list it was given, makes ll_history_view visible and attaches a click listener. If the list is null or empty it hides the section. Nothing in that path looks at et_keywords, and the listeners set up beside tv_delete are only click listeners, so typing has no effect on what is displayed.

That is awkward for this screen in particular, because the user is already typing into a box directly related to the list. Every typed search is written to the database, so the history only grows until someone wipes it. The stored titles are already in memory once the callback has run, so narrowing them needs no further query and no change to the presenter.

I want two lists: one with every row that was loaded, and one with the rows currently on screen. Filtering the loaded list in place would be shorter, but a row dropped for one letter could not come back when that letter is erased. So the callback copies what it receives into mAllHistory, and each pass builds a fresh mShownHistory from it, which leaves the loaded rows in their original order.

The alternative is to ask the database again on each keystroke. I reject it because the presenter's query answers through onSqlSearchData with the whole history, so it would need a new contract method and probably a new DAO condition. For a list of short strings already held in memory, a plain loop is enough, and the change stays inside this activity.

For matching I use a contains test, not a prefix test. People remember a word from the middle of a phrase as often as its start, and in Chinese keywords there is no word boundary to anchor on. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result. The typed text is trimmed, so a box holding only spaces counts as empty and every row matches.

Take a history of "Flu", "influenza" and "头痛", in that order. Today, typing "flu" leaves all three rows visible, since nothing listens to the text. With the new lines, the lowercased text "flu" is found in "flu" and in "influenza", so two rows remain and "头痛" is held back. Typing "xyz" matches nothing, mShownHistory is empty and ll_history_view goes to GONE. Clearing the box yields an empty string, which every title contains, and the three rows return.

The click listener is where a careless version would go wrong. At the moment position i is looked up in the callback's list, which is correct only because the adapter shows exactly that list. With "头" typed, the single visible row sits at position 0, and a lookup in the full history would open "Flu". The listener therefore has to read from mShownHistory, the same list the adapter holds, which gives "头痛".

A tap also calls et_keywords.setText with the title, and that now runs the filter while the click is being handled. The title is read into a local variable first, so swapping the list afterwards cannot change which search opens. The tapped row matches its own title, so the section stays visible. The screen then starts SearchListActivity and finishes, so any narrowing caused by the tap lasts only a moment, and I do not think it is worth detaching the watcher for it.

The delete control needs care too. It calls deleteAll, which removes every stored row whatever is displayed. If the user has narrowed twenty entries to two and presses delete, they could reasonably expect to lose only those two. I hide tv_delete whenever fewer rows are shown than were loaded. I prefer that to redefining delete as removing only the visible rows, which would change an existing action and call for a different DAO operation.

INVISIBLE suits that control better than GONE, since it keeps its space and nothing beside it shifts as the user types. The condition compares sizes instead of asking whether the box has text. If the typed text happens to match every entry, the screen shows the complete history, deleting it is unambiguous, and the control stays. With no history at all, both sizes are zero and the control is visible.

The delete branch must also empty the in-memory copy. Otherwise a user who wipes the history and then types would see the deleted entries reappear from mAllHistory, although the database no longer has them. Clearing it straight after deleteAll closes that gap. The existing visibility change and the clearDate call stay as they are, and the next pass of the filter finds nothing to show.

Timing matters in the callback. The rows may arrive after text is already in the box, for instance if the presenter answers late, so onSqlSearchData goes through the same filter instead of showing everything. In the opposite order, a keystroke before the rows arrive filters an empty list and hides the section, and the callback then makes it visible if something matches. Both fields start as empty lists, so neither order meets a null list.

I keep a single adapter and hand it new data with setNewData, which BaseQuickAdapter provides, instead of building an adapter and listener for each letter typed. The adapter is created the first time there is a row to show, so it can now remain null even though a non-empty history was loaded, namely when the text present at that moment matches nothing. The delete branch already checks for null, but the comment on the field describes the old rule and has to be corrected. HistoryRlVAdapter probably leaves data handling to its base class; that should be checked against its clearDate method.

A test should load three titles and pin down the visible rows for an empty box, for spaces only, for a lowercase fragment of a capitalised title and for text that matches nothing. It should tap a row while the list is narrowed and check the "keywords" extra, because that is the likeliest regression. It should also check that delete is out of sight only while rows are held back, and that typing after a wipe brings nothing back. HomeFragment opens this screen with a plain intent and needs no change.

@@ -4,13 +4,17 @@
  * onSqlSearchData and onHotWords. Typing a keyword, tapping a history row or tapping a hot word
  * each open SearchListActivity with a "keywords" extra and then finish this screen. Only typed
  * searches are written to the database. The delete button wipes every stored row and hides the
- * history section. initListener calls mPresenter directly, so getPresenter must have created it
+ * history section. While text is in the search box the history rows are narrowed to those that
+ * contain it, and the delete button is out of sight whenever some rows are held back.
+ * initListener calls mPresenter directly, so getPresenter must have created it
  * before initEventAndData runs.
  */
 package com.quavetra.doctor.ui.home.seach;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +43,9 @@
 import com.quavetra.doctor.view.FlowLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 搜索页面
@@ -80,10 +86,19 @@
     private LayoutInflater mInflater;
     private HistorySearchPresenter mPresenter;
     /**
-     * Stays null until onSqlSearchData receives a non-empty list; the delete branch checks for
-     * that.
+     * Stays null until there is a history row to show for the first time; the delete branch checks
+     * for that.
      */
     private HistoryRlVAdapter mHistoryRlVAdapter;
+    /**
+     * Every history row that was loaded, whatever is typed in the search box.
+     */
+    private final List<HistorySearch> mAllHistory = new ArrayList<>();
+    /**
+     * The rows on screen: those of mAllHistory that contain the typed text, in the same order.
+     * Adapter positions index this list.
+     */
+    private List<HistorySearch> mShownHistory = new ArrayList<>();
     /**
      * Shared by three paths: the presenter's history query, the insert on a typed search, and
      * deleteAll. The delete branch returns early while it is null.
@@ -137,6 +152,24 @@
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+
+        //输入时筛选历史纪录
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
     }
 
@@ -192,6 +225,8 @@
                 if (mHistorySearchDao == null) return;
 
                 mHistorySearchDao.deleteAll();
+                // Without this, typing after a wipe would bring the deleted rows back on screen.
+                mAllHistory.clear();
                 //界面更新
                 ll_history_view.setVisibility(View.GONE);
                 // The adapter exists only if history was shown at least once, so an empty history
@@ -246,41 +281,79 @@
 
         //历史纪录
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A null or empty list hides the history section rather than showing an empty list.
-        if (list != null && list.size() != 0) {
-            //有数据
-            ll_history_view.setVisibility(View.VISIBLE);
-
-            // A new adapter replaces any earlier one each time this callback runs.
-            mHistoryRlVAdapter = new HistoryRlVAdapter(list, R.layout.item_history_rlv);
-            mRecyclerView.setAdapter(mHistoryRlVAdapter);
-
-            mHistoryRlVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Position i indexes the same list the adapter was built from, so the tapped
-                    // row maps to that stored title.
-                    if (list == null || list.size() == 0) return;
-                    HistorySearch historySearch = list.get(i);
-                    if (historySearch != null) {
-                        String title = historySearch.getTitle();
-
-                        // Unlike a typed search, a history tap stores no new row.
-                        et_keywords.setText(title);
-                        Intent intent = new Intent(HistorySearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("keywords", title);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-
-        } else {
+        // The rows are copied, so narrowing the list on screen never loses the loaded ones. A null
+        // or empty list leaves nothing to show, which hides the history section.
+        mAllHistory.clear();
+        if (list != null) {
+            mAllHistory.addAll(list);
+        }
+        // Text may already be in the box when the rows arrive, so the filter applies here too.
+        showMatchingHistory();
+
+    }
+
+    //按输入内容筛选历史纪录
+    private void showMatchingHistory() {
+        String typed = et_keywords.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<HistorySearch> matches = new ArrayList<>();
+        for (HistorySearch search : mAllHistory) {
+            if (matchesHistory(search, typed)) {
+                matches.add(search);
+            }
+        }
+        mShownHistory = matches;
+
+        // Delete wipes every stored row, so it is not offered while some of them are held back.
+        boolean narrowed = mShownHistory.size() < mAllHistory.size();
+        tv_delete.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+
+        if (mShownHistory.size() == 0) {
             //无数据
             ll_history_view.setVisibility(View.GONE);
-
-        }
-
+            return;
+        }
+
+        //有数据
+        ll_history_view.setVisibility(View.VISIBLE);
+        if (mHistoryRlVAdapter == null) {
+            createHistoryAdapter();
+        } else {
+            mHistoryRlVAdapter.setNewData(mShownHistory);
+        }
+    }
+
+    // typed is already trimmed and in lower case; an empty one matches every row.
+    private boolean matchesHistory(HistorySearch search, String typed) {
+        if (typed.isEmpty()) return true;
+        if (search == null || search.getTitle() == null) return false;
+        return search.getTitle().toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    //历史纪录适配器
+    private void createHistoryAdapter() {
+        mHistoryRlVAdapter = new HistoryRlVAdapter(mShownHistory, R.layout.item_history_rlv);
+        mRecyclerView.setAdapter(mHistoryRlVAdapter);
+
+        mHistoryRlVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Position i indexes the rows on screen, not all loaded rows, so the tapped row
+                // maps to its own title while the list is narrowed.
+                if (mShownHistory.size() == 0) return;
+                HistorySearch historySearch = mShownHistory.get(i);
+                if (historySearch != null) {
+                    String title = historySearch.getTitle();
+
+                    // Unlike a typed search, a history tap stores no new row.
+                    et_keywords.setText(title);
+                    Intent intent = new Intent(HistorySearchActivity.this, SearchListActivity.class);
+                    intent.putExtra("keywords", title);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
 
